Opening the fire screen or the main screen, putting up the overlay and stopping FunnyService can all fail without the caller learning of it: the exception is printed and the call returns as if it had worked. Callers should be able to tell whether each of these requests went through, so a service can react when no screen or overlay appears. An overlay that could not be added should not stay held. Exiting to the fire screen from a context that is not an activity is normal and should not be treated as an error. Existing calls must keep working as they are.

Every operation here that puts up the overlay or starts a screen has the same shape: it runs in a try block, prints whatever is thrown, and returns nothing. A caller that asks for the fire screen and gets an exception from startActivity continues exactly like one whose request was accepted. The only trace of the difference is a stack trace in the log, which code cannot act on.

This matters because of who calls. FunnyService drives nearly all of these functions with its applicationContext, so there is usually no activity in front whose state would reveal that something went wrong. If the overlay is refused, or the fire screen cannot start, the service is the one place that could respond, and today it has nothing to respond to.

The smallest useful answer is a Boolean from each operation. I prefer that to letting the exceptions out, because the present contract is that these calls never throw for a refused window or a failed launch, and callers surely rely on it. I also prefer it to a callback or a stored last error: the outcome is known by the time the function returns, and shared mutable error state in a class whose state already sits in the companion would be easy to misread.

Changing the return type from Unit to Boolean is compatible with callers that use these functions as plain statements, which is how FunnyService and FireScreenActivity use them. They compile unchanged and simply ignore the value. Anything that stores the function in a variable typed as returning Unit would need a look, but I think that is unlikely for this kind of manager.

Giving a result to each starter in its present form would mean repeating the same true and false handling many times. openFireScreen, launchFireScreen, showFireScreen, startFireScreen and restartFireScreen each build the same intent for FireScreenActivity with FLAG_ACTIVITY_NEW_TASK and wrap startActivity identically. openMainActivity differs only in its target and its launch_info extra. So I put the intent building and the outcome into one private startScreen function, and let the public names stay as thin entry points.

All the public names have to remain, since FunnyService calls each of the fire-screen variants. Whether they ought to mean different things is a separate question that I leave alone. For now they delegate to openFireScreen, so only one line says which activity the fire screen is, and all of them return the same answer for the same launch.

For the main screen, the extra has to be on the intent before it is started. startScreen therefore takes a small configuration block that runs on the intent after the class and flag are set and before startActivity. The key launch_info and the value launch_from_internal stay exactly as they are, because the receiving activity probably reads them. Keeping them in openMainActivity also keeps the generic function free of knowledge about one screen.

exitToFireScreen needs more care, because it does two things under one try. It starts the fire screen and then casts the context to Activity in order to finish it. With an applicationContext, startActivity runs first, then the cast throws a ClassCastException, which is caught and printed. The screen does open, so a result derived naively from that catch would report a failure for a launch that succeeded.

Under the new lines the launch result is taken first, and finishing is a separate step that happens only if the launch went through and the context really is an Activity. For an applicationContext whose startActivity returns normally, the present code opens the screen and prints a cast exception; the new code opens the screen, prints nothing and returns true. For an Activity context whose startActivity throws, both leave that activity unfinished, and the new code returns false. I keep a try around finish so that an exception there is still printed rather than thrown, and it does not turn a successful launch into a false.

The overlay has a second weakness besides its silence. attachGdxView assigns surfaceView before calling addView, so when addView throws, the field keeps a view that was never shown, and the existing comment says it waits there for the next detachGdxView. I build the view in a local, add it, and store it only once addView has returned. In the catch I clear the field, which also covers a failure before the window call, such as the view's constructor throwing.

As an example, take a window manager that refuses the overlay with a BadTokenException because the app may not draw over others. At present the trace is printed, surfaceView points at a detached GdxSurefaceView, and the caller gets no value. Afterwards the trace is still printed, surfaceView is null and the caller gets false. When addView succeeds, the field holds the attached view as it does now, and the result is true. The order of creating the view, then its layout parameters, then adding it does not change.

stopFunnyService already has a natural answer, because stopService itself returns whether a running service was found to stop. I pass that through and return false when the call throws. False therefore covers both not running and failed, and I say so in its comment, since a caller should not read it as an error on its own. The intent still targets the service by package and class name.

There is a limit to what true can promise for a launch. startActivity returning without an exception means that the request was handed over, but newer Android versions can block a start from the background without throwing. I cannot detect that at this point, so the comments state it plainly instead of letting the result look stronger than it is. The description at the top of the file also has to change, because it says that callers get no failure signal beyond detachGdxView's return value.

A test should pin down the outcomes with a context whose startActivity can be made to throw: each starter returns false then and true otherwise, and the started intent carries the expected class and the new-task flag, plus launch_info for the main screen. It should check that exitToFireScreen returns true for an application context, finishes an Activity context after a successful launch, and leaves it unfinished after a failed one. For the overlay, a window manager that throws from addView should give false, and one that accepts the view should give true.

@@ -3,8 +3,9 @@
  * removed from the window manager, a current Activity is tracked, and screens are started by
  * explicit intent in a new task. The activity and view are held in the companion, so every
  * instance shares them. destroy finishes the held activity, detaches the view and, if either
- * existed, stops FunnyService. Exceptions from window and activity calls are printed and
- * swallowed, so callers get no failure signal beyond detachGdxView's return value.
+ * existed, stops FunnyService. Exceptions from window and activity calls are printed and not
+ * rethrown; attachGdxView, the screen starters and stopFunnyService tell the caller through their
+ * return value whether the request went through.
  */
 package com.belrevio.desktopdestroy.gdx.utils
 
@@ -27,7 +28,11 @@
         fun create(): GdxActivityManager = GdxActivityManager()
     }
 
-    fun attachGdxView(context: Context) {
+    /**
+     * Returns true when the new overlay was handed to the window manager, false when creating or
+     * adding it threw; no view is held in that case.
+     */
+    fun attachGdxView(context: Context): Boolean {
         // An overlay that is still attached is removed first, so the previous view is gone before
         // a new one replaces the reference.
         if (surfaceView?.parent != null) {
@@ -36,15 +41,16 @@
 
         try {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.let {
-                surfaceView = GdxSurefaceView(context)
-                // If addView throws, surfaceView still holds the new but unattached view, which
-                // the next detachGdxView call simply drops.
-                val windowParams = GdxSurfaceViewUtils.get().createLayoutParams()
-                windowManager.addView(surfaceView, windowParams)
-            }
+            val newView = GdxSurefaceView(context)
+            val windowParams = GdxSurfaceViewUtils.get().createLayoutParams()
+            windowManager.addView(newView, windowParams)
+            // Stored only once addView has returned, so a refused view is never held.
+            surfaceView = newView
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            surfaceView = null
+            return false
         }
     }
 
@@ -122,103 +128,80 @@
     }
 
     /**
-     * This and the other fire-screen starters except exitToFireScreen build the same explicit
-     * intent; NEW_TASK lets a non-activity context, such as a service, start it.
-     */
-    fun openFireScreen(context: Context) {
-        val intent = Intent()
-        intent.setClass(context, FireScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun launchFireScreen(context: Context) {
-        val intent = Intent()
-        intent.setClass(context, FireScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun showFireScreen(context: Context) {
-        val intent = Intent()
-        intent.setClass(context, FireScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun startFireScreen(context: Context) {
-        val intent = Intent()
-        intent.setClass(context, FireScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun exitToFireScreen(context: Context) {
-        val intent = Intent()
-        intent.setClass(context, FireScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            // The cast throws when context is not an Activity; that is caught after startActivity
-            // has run, so the fire screen opens but nothing is finished.
-            context.startActivity(intent)
-            (context as Activity).finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    fun stopFunnyService(context: Context) {
-        try {
+     * All fire-screen starters go through this one and share its result: true when the launch
+     * was handed to the system, false when it threw. See startScreen for what true can promise.
+     */
+    fun openFireScreen(context: Context): Boolean = startScreen(context, FireScreenActivity::class.java)
+
+    fun launchFireScreen(context: Context): Boolean = openFireScreen(context)
+
+    fun showFireScreen(context: Context): Boolean = openFireScreen(context)
+
+    fun startFireScreen(context: Context): Boolean = openFireScreen(context)
+
+    /**
+     * Opens the fire screen and, if that went through, finishes context when it is an Activity.
+     * With any other context only the screen is opened. The result speaks of the launch alone.
+     */
+    fun exitToFireScreen(context: Context): Boolean {
+        val started = openFireScreen(context)
+        if (started && context is Activity) {
+            try {
+                context.finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return started
+    }
+
+    /**
+     * Returns true when a running FunnyService was found and told to stop; false means that it
+     * was not running or that the call threw.
+     */
+    fun stopFunnyService(context: Context): Boolean {
+        return try {
             val stopIntent = Intent().apply {
-                // Targets FunnyService by class name in this package; stopService just returns
-                // false when it is not running.
+                // Targets FunnyService by class name in this package.
                 setClassName(context.getPackageName(), FunnyService::class.java.getName())
             }
             context.stopService(stopIntent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    fun restartFireScreen(context: Context) {
+            false
+        }
+    }
+
+    fun restartFireScreen(context: Context): Boolean = openFireScreen(context)
+
+    fun openMainActivity(context: Context): Boolean {
+        return startScreen(context, MainActivity::class.java) {
+            // Marks the launch with a launch_info extra for the receiving activity to read.
+            putExtra("launch_info", "launch_from_internal")
+        }
+    }
+
+    /**
+     * Starts screen by explicit intent; NEW_TASK lets a non-activity context, such as a service,
+     * start it. configure runs on the intent just before the launch. Returns false when
+     * startActivity threw. True means only that the request was handed over: Android may still
+     * block a start from the background without an exception.
+     */
+    private fun startScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        configure: Intent.() -> Unit = {}
+    ): Boolean {
         val intent = Intent()
-        intent.setClass(context, FireScreenActivity::class.java)
+        intent.setClass(context, screen)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        intent.configure()
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun openMainActivity(context: Context) {
-        val intent = Intent()
-        intent.setClass(context, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Marks the launch with a launch_info extra for the receiving activity to read.
-        intent.putExtra("launch_info", "launch_from_internal")
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            false
         }
     }
 }
